When someone edits an existing Wi-Fi network and saves it as open, text left in the password field still counts. A short leftover entry stops the save with the password length message, and a changed password that is judged too weak puts a complexity warning in the confirmation dialog. Neither makes sense for a network that will have no password.

Saving as open should ignore the password field in both places. The general setting tip and the confirmation step stay. Networks that remain or become encrypted should follow exactly the same password rules and see the same messages as today.

The password check today separates two situations. If the network was open and is now encrypted, an empty field is refused with enter_wifi_password. In every other case an empty field means the stored password is kept. Anything non-empty then goes on to the length rule, which refuses fewer than 8 or more than 64 characters.

The gap is in "every other case". It covers a network that stays encrypted, where keeping the stored password is sensible, but also a network whose new mode is EncryptMode.OPEN. There the field has no meaning at all, yet only an empty field is let through without the length rule. Whether the input validation already skips the password check for open networks still has to be checked, but this method should give the right answer by itself, since it already reads both the old and the new mode.

The confirmation message has the same blind spot. It puts checked_pw_complex in front of wifi_setting_tip whenever isPasswordChanged() and isPasswordInvalid() are both true, without looking at the encryption being saved. A user who types a weak password and then switches to open is told about the complexity of something the network will not use.

Take a network that was encrypted and is being saved as open, with "abc" in the field. Under the present lines the first condition is false because the original mode is not open, the empty test is false, and the length of 3 is below 8, so netwokvisitor_psd_rule appears and the result is false. Under the new lines the role is UNUSED and the method returns true before it looks at the text. If the same network stays encrypted, the role is OPTIONAL, "abc" is not empty, and it is still refused with the same message.

The smallest fix would be an extra comparison with EncryptMode.OPEN in each of the two places. I prefer to name the question once, because both places ask the same thing: what does the password field mean for the encryption being saved? There are three answers, unused, required and optional, and a small private enum with one method to choose between them states that directly. It also removes the else-if whose meaning depends on the negation of the condition above it. A pair of booleans would allow a combination that makes no sense, such as unused and required together.

The order of the tests matters. The new mode has to be looked at first, so that open to open is UNUSED rather than falling into a branch about the original mode. Only after that does an open original mean REQUIRED, and the rest is OPTIONAL. A mode that is null is not equal to OPEN, so it is treated as encrypted, just as the present comparisons treat it. An empty or null password on an open network passes as before.

The message moves into its own method so that the save path reads as a decision about whether to ask, with the wording kept elsewhere. The two texts and the blank lines between them stay the same, and the password still has to be changed and judged invalid before the warning appears. For an open network the message is only wifi_setting_tip. The dialog itself still appears whenever hasSecurityChange() is true, so moving to open does not become a silent save. The constructor keeps its shape, which matters because the state machine creates this state with just the activity.

One consequence deserves a look. A leftover short entry that used to block the save can now accompany an open network in the info given to the presenter. I leave that data alone, because what is sent for an open network is a separate contract, and the device probably ignores the password there. That should be confirmed against a real device, and if it turns out to matter, the place to settle it is where the info is prepared, not in the field check.

Tests should pin down the transitions between modes. Encrypted to open and open to open accept an empty field, "abc" and 65 characters. Open to encrypted refuses an empty field with enter_wifi_password, and encrypted to encrypted accepts it. For both encrypted targets, 7 and 65 characters fail while 8 and 64 pass. For the dialog, a changed and invalid password should give the warning followed by the tip when the target is encrypted, and the tip alone when it is open.

@@ -1,7 +1,7 @@
 /*
  * Edited state for an existing network once its info differs from the original. The password check
- * allows keeping the old password. Saving sends band-normalized info to the presenter, asking
- * first when security-related fields changed.
+ * allows keeping the old password, and ignores the field when the network is saved as open. Saving
+ * sends band-normalized info to the presenter, asking first when security-related fields changed.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.detail;
 
@@ -17,21 +17,31 @@
 
 class EditWifiState extends ModifiedEditState {
 
+    // What the password field means for the encryption being saved.
+    private enum PasswordRole {
+        // Saved as open: whatever is in the field is ignored.
+        UNUSED,
+        // Going from open to encrypted: there is no stored password to keep.
+        REQUIRED,
+        // Staying encrypted: an empty field keeps the stored password.
+        OPTIONAL
+    }
+
     EditWifiState(WifiDetailActivity activity) {
         super(activity);
     }
 
     @Override
     boolean validatePassword(String password) {
-        // Going from open to encrypted requires a password. In every other case an empty field
-        // means the stored password is kept, and the check passes.
-        if (activity.originalInfo.getEncrypt() == EncryptMode.OPEN
-            && activity.wifiInfo.getEncrypt() != EncryptMode.OPEN) {
-            if (TextUtils.isEmpty(password)) {
+        PasswordRole role = getPasswordRole();
+        if (role == PasswordRole.UNUSED) {
+            return true;
+        }
+        if (TextUtils.isEmpty(password)) {
+            if (role == PasswordRole.REQUIRED) {
                 ToastUtil.show(activity, StringRes.enter_wifi_password);
                 return false;
             }
-        } else if (TextUtils.isEmpty(password)) {
             return true;
         }
         // Length is counted in chars: 7 fails, 8 and 64 pass, 65 fails.
@@ -40,6 +50,16 @@
             return false;
         }
         return true;
+    }
+
+    private PasswordRole getPasswordRole() {
+        // The new mode decides first, so that open to open counts as unused.
+        if (activity.wifiInfo.getEncrypt() == EncryptMode.OPEN) {
+            return PasswordRole.UNUSED;
+        }
+        return activity.originalInfo.getEncrypt() == EncryptMode.OPEN
+            ? PasswordRole.REQUIRED
+            : PasswordRole.OPTIONAL;
     }
 
     @Override
@@ -56,12 +76,7 @@
         if (!activity.wifiInfoComparator.hasSecurityChange()) {
             activity.presenter.modifyWifi(wifiInfo);
         } else {
-            // The complexity warning is added only when the password itself changed and fails
-            // isPasswordInvalid. The blank lines separate it from the general setting tip.
-            String message = activity.wifiInfoComparator.isPasswordChanged() && isPasswordInvalid()
-                ? activity.getString(StringRes.checked_pw_complex) + "\n\n"
-                : "";
-            message += activity.getString(StringRes.wifi_setting_tip);
+            String message = buildConfirmMessage();
             DialogUtil.showYesOrNoCommonDialog(activity, activity.getString(StringRes.notice), message,
                 new AppCommonDialog.OnClickResultCallback() {
                     @Override
@@ -71,4 +86,15 @@
                 });
         }
     }
+
+    private String buildConfirmMessage() {
+        String settingTip = activity.getString(StringRes.wifi_setting_tip);
+        // The complexity warning is added only when the saved network uses a password, and that
+        // password changed and is invalid. The blank lines separate it from the setting tip.
+        if (getPasswordRole() != PasswordRole.UNUSED
+            && activity.wifiInfoComparator.isPasswordChanged() && isPasswordInvalid()) {
+            return activity.getString(StringRes.checked_pw_complex) + "\n\n" + settingTip;
+        }
+        return settingTip;
+    }
 }
